Several checks in the programme test are brittle or weaker than their comments claim. The page lookup dereferences every entry the child fragment manager returns, so an empty slot crashes the test, and a missing page only shows up later as an unexplained NullPointerException. The on-air tap check casts whatever event came first, and it would not notice two playback events. Only channel 2's playback is checked, and channel 1's single row is never read. The test should find its pages reliably, fail with a clear reason, and prove that each page's on-air row plays exactly its own channel.

The test finds the two programme pages by walking `programme.getChildFragmentManager().getFragments()` and reading `page.getArguments().getInt("channel_id")` from each entry. It then casts the page to `TVProgramContentFragment` when the id matches. The support fragment manager's list can contain null slots for fragments it has let go, and a child manager may in principle hold fragments that are not content pages. A null entry makes `page.getArguments()` throw at once, inside the lookup loop. If a page for one channel is never created, the loop ends quietly with `second` or `first` still null. The test then dies at `second.getView()` or `first.getView()` with a bare NullPointerException that says nothing about which channel is missing.

For example, take a list of pages for channel 1, a null and channel 2. Today that list stops the test in the loop, although both pages are there. With the fix the loop skips anything that is not a `TVProgramContentFragment`, and since `instanceof` is false for null, that also passes over empty slots. After the loop, `assertNotNull` with a message names the channel whose page could not be found. I prefer filtering by type over a separate null test. The cast that follows already assumes the type, so checking it first makes the cast safe and covers the null slot in the same condition.

The event check has the same weakness. The comment says that unregistering `posts` straight after the tap leaves only what the tap posted, and then the test reads `posts.events.get(0)` and casts it to `PlayChannelCarusel`. If the tap also posts some other event first, the cast fails with a ClassCastException rather than a meaningful assertion. If the tap posts two `PlayChannelCarusel` events, the test still passes, because only the first is looked at. Playing a channel twice on one tap is exactly the kind of fault a tap test should catch.

Concretely, suppose events holds some other event and then a `PlayChannelCarusel` for "Zweiter". Today that gives a ClassCastException, and afterwards it passes. If events holds two `PlayChannelCarusel` for "Zweiter", it passes today and fails afterwards with a size of 2 in the message. If it holds one, both versions pass. I collect the `PlayChannelCarusel` instances from `posts.events` in posting order and assert that there is exactly one. The failure message is `posts.events.toString()`, so a failure shows everything the tap posted. The channel name is then read from that single play.

Because this collection is needed more than once, it goes into a small private static helper, `playsIn`, at the bottom of the class. The helper iterates `posts.events` as plain objects, so it does not depend on the list's element type beyond being iterable, which `get(0)` already implies. It needs `java.util.ArrayList`, and the null checks need `assertNotNull`. Both become imports, kept in the file's existing order.

The second use is the gap around channel 1. The comment says pages are told apart by `channel_id`, yet the only thing the test checks about channel 1's page is that it has one row and a hidden message view. A wrong mapping, where page 1 shows some other channel's single remaining show, would still pass that. I add a check that its one row reads "Eins jetzt Format", which is what `show(1, "Eins jetzt", ...)` produces by the same pattern the channel 2 rows use. I also tap that row while a fresh `Posts` is registered and expect exactly one play for "Erster".

Together with the channel 2 tap, this shows that a row plays its own show's channel and not whichever page happens to be current. A single channel's tap cannot show that as well. "Eins jetzt" runs from `start` to `start.plusHours(1)`, so with `start` thirty minutes back it is on air, just like "Zwei jetzt". The same tap path applies to it.

Ordering matters for the rest of the test. The channel 1 tap goes first, followed by its own `StandIn.run(1000)`. The channel 2 tap, its check and the future-show part then run in the same order as before. The original test already clicks the second list's row after a tap has moved to the carousel, so clicking a row on a list after playback has started is a path the test already relies on. Each tap gets its own `Posts` instance, registered just before and unregistered just after, so the "only what this tap posted" claim holds for both. I extend the comment to say that other events may be among them but exactly one starts playback.

Nothing else in the test loosens. The two-row count for channel 2, the texts of both rows and the hidden message view all stay. The future-mode carousel lookup and the whole bell toggle sequence also stay as they are. The reminders are still read back through `ReminderController` at both stages.

Two things pin the new behaviour. A null or foreign entry in the child fragment list no longer breaks the lookup, and a missing page fails with a message naming its channel. A tap on either channel's on-air row must post exactly one `PlayChannelCarusel`, for that row's channel: "Erster" for page 1 and "Zweiter" for page 2.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static de.ixvoza.mobiletv.fragment.TvData.array;
@@ -38,6 +39,7 @@
 import static de.ixvoza.mobiletv.fragment.TvData.show;
 import static de.ixvoza.mobiletv.fragment.TvData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The programme on phones and the zapping info pane's bell in future-show mode. */
@@ -66,12 +68,18 @@
         TVProgramContentFragment second = null;
         TVProgramContentFragment first = null;
         // Pages are told apart by their channel_id argument, not by their position in the fragment
-        // manager.
+        // manager. The fragment manager may keep empty slots for fragments it has let go, so only
+        // content pages are looked at.
         for (Fragment page : programme.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof TVProgramContentFragment)) {
+                continue;
+            }
             int id = page.getArguments().getInt("channel_id");
             second = id == 2 ? (TVProgramContentFragment) page : second;
             first = id == 1 ? (TVProgramContentFragment) page : first;
         }
+        assertNotNull("no programme page for channel 2", second);
+        assertNotNull("no programme page for channel 1", first);
         ListView list = (ListView) second.getView().findViewById(R.id.list);
         // Channel 2 has three shows, but the one that is over is left out, which leaves 2 rows.
         assertEquals(2, list.getAdapter().getCount());
@@ -80,16 +88,30 @@
         // one show left is not "no data"
         ListView one = (ListView) first.getView().findViewById(R.id.list);
         assertEquals(1, one.getAdapter().getCount());
+        assertTrue(texts(one.getAdapter().getView(0, null, one)).contains("Eins jetzt Format"));
         // The message view stays hidden even with a single row.
         assertEquals(View.GONE, first.getView().findViewById(R.id.message).getVisibility());
 
         Posts posts = new Posts();
         BaseApplication.eventBus.register(posts);
+        // Tapping the on-air show on channel 1's page plays channel 1, and only once.
+        one.performItemClick(one.getAdapter().getView(0, null, one), 0, 0);
+        BaseApplication.eventBus.unregister(posts);
+        List<PlayChannelCarusel> plays = playsIn(posts);
+        assertEquals(posts.events.toString(), 1, plays.size());
+        assertEquals("Erster", plays.get(0).channel.name);
+        StandIn.run(1000);
+
+        posts = new Posts();
+        BaseApplication.eventBus.register(posts);
         // Tapping the on-air show posts a PlayChannelCarusel. Posts is unregistered straight
-        // after, so events holds only what this tap posted.
+        // after, so events holds only what this tap posted; other events may be among them,
+        // but exactly one starts playback.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         BaseApplication.eventBus.unregister(posts);
-        assertEquals("Zweiter", ((PlayChannelCarusel) posts.events.get(0)).channel.name);
+        plays = playsIn(posts);
+        assertEquals(posts.events.toString(), 1, plays.size());
+        assertEquals("Zweiter", plays.get(0).channel.name);
         StandIn.run(1000);
 
         // a future show opens the zapping screen in future mode; its bell adds and removes a reminder
@@ -115,4 +137,15 @@
         assertEquals(0, StandIn.await(ReminderController.getReminders()).size());
         assertEquals(0, ((LevelListDrawable) bell.getDrawable()).getLevel());
     }
+
+    /** The PlayChannelCarusel events among what posts received, in the order they were posted. */
+    private static List<PlayChannelCarusel> playsIn(Posts posts) {
+        List<PlayChannelCarusel> plays = new ArrayList<>();
+        for (Object event : posts.events) {
+            if (event instanceof PlayChannelCarusel) {
+                plays.add((PlayChannelCarusel) event);
+            }
+        }
+        return plays;
+    }
 }
